Parcelling an ArticlePlatformPayload sends articleStatus as text and looks the constant up by name on every read, although only two statuses exist. Make that field cheaper to write and restore, since payloads cross component boundaries. Null handling, restored values and the JSON must stay the same.

writeToParcel currently writes a presence flag for articleStatus and then the constant's name as a string. createFromParcel reads that string back and passes it to ArticleStatus.valueOf. Each round trip with a status therefore copies characters into the parcel, allocates a new String on the way out and searches the constants by name, all to choose between two values. The cost per payload is small, but it recurs on every transfer and buys nothing, because both sides belong to the same class.

I write the ordinal as an int instead and index into an array of the constants when reading. Calling ArticleStatus.values() inside createFromParcel would be shorter, but it returns a fresh array on each call, so it would bring back an allocation. One private array in CREATOR avoids that. I could also fold null into a single int such as -1, but I keep the separate flag, so this field still follows the same pattern as articleType right after it.

With dOCTOR, the parcel now holds 1 followed by the string "dOCTOR"; afterwards it holds 1 followed by 0. With pLATFORM, the string "pLATFORM" becomes the int 1. A null status is a lone 0 in both cases, and the reader still returns null without consuming another value. The JSON strings come from SerializedName, so the request body that saveArticleDetailUsingPOST sends is unaffected.

The ordinal depends on declaration order, so writer and reader must come from the same build. That suits a parcel, which is a transport format and not meant for storage, but I still have to check that nobody marshals this payload to disk. The KDoc on ArticleStatus says the parcel holds the name, so it has to change too. A test should round-trip dOCTOR, pLATFORM and null with articleType and author set, because a mismatch between writer and reader would shift every later field.

@@ -40,7 +40,8 @@
 ): Parcelable {
     /**
      * Gson reads and writes the SerializedName strings "DOCTOR" and "PLATFORM". The parcel instead
-     * stores the Kotlin constant name, such as dOCTOR.
+     * stores the ordinal, 0 for dOCTOR and 1 for pLATFORM. The ordinal follows declaration order,
+     * so a parcel must be read by the same build that wrote it and must never be persisted.
      */
     enum class ArticleStatus(val value: String) {
         @SerializedName("DOCTOR")
@@ -55,9 +56,9 @@
         if(articleStatus == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // This writes name rather than value because createFromParcel restores the constant
-            // with valueOf, which only matches constant names.
-            parcel.writeString(articleStatus!!.name)
+            // This writes the ordinal rather than a string to avoid copying text and looking the
+            // constant up by name. createFromParcel uses it as an index into ARTICLE_STATUSES.
+            parcel.writeInt(articleStatus!!.ordinal)
         }
         if(articleType == null) parcel.writeInt(0)
         else {
@@ -89,12 +90,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ArticlePlatformPayload> {
+        // values() returns a new array on every call, so one copy is kept for all reads.
+        private val ARTICLE_STATUSES = ArticleStatus.values()
+
         override fun createFromParcel(parcel: Parcel): ArticlePlatformPayload {
             // Arguments are positional and must follow the write order. When a flag reads 0, the
             // value read after it is skipped, because the writer never wrote one.
             return ArticlePlatformPayload(
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else ArticleStatus.valueOf(parcel.readString()!!),
+                if(parcel.readInt() == 0) null else ARTICLE_STATUSES[parcel.readInt()],
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
